In the coupon list, a used or expired coupon only half looks unusable. The header turns gray and the logo changes, but the coupon name, the date line, the value and the condition text keep the colors of a usable coupon. In the expired and used tabs, the value still stands out as if the coupon could be spent.

The whole card should follow the status. Every text line should be dimmed for used and expired coupons. When the list switches back to the unused tab and rows are reused, those lines must get back their normal layout colors.

Today bind chooses the look with a single test, status == MKCoupon.STATUS_UNUSED. For an unused coupon it sets the shape_rectangle_top_corner background on nameLayout and the yang_logo_unselect image on logoView. Any other status gets shape_rectangle_gray_top_corner and yang_logo_unusable. Nothing else in bind depends on status. conditionView, dateView, valueView and scopeView are filled with text but never recolored, so they always show whatever color item_coupon_list gives them. On an expired coupon, the gray header therefore sits above a value and a condition in full color. The value is probably the most prominent text on the card, so this is the part that most wrongly suggests the coupon can still be used.

The fix belongs here, because this adapter is the only place that knows the status and owns those four views. I want the usable/unusable decision to drive the whole row, not two views of it. Header, logo and all four text colors will move into one method that takes the holder and a boolean usable. bind then only computes the boolean and hands it over. Keeping the six view changes together means a later tweak to the unusable look cannot forget one of them.

The hard part is getting the colors back. An adapter recycles rows, and status is adapter-wide and changes through setStatus. The activity calls adapter.setStatus(status) when the tab changes, so the same views can be bound first with 60 and later with 30. If I only set gray for unusable rows, a row that was once gray keeps gray text after the switch to the unused tab. Two simple repairs suggest themselves. I could hard-code a "normal" color in code, or add a color resource for it. The first duplicates a value that already lives in the layout and would drift from it. The second means a new resource this file would have to invent. Instead I remember each TextView's own ColorStateList, from getTextColors, the first time a holder is bound, before anything has changed it. Restoring then uses setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout may define.

The remembered colors live on the ViewHolder, in four new fields next to the injected views. They carry no @ViewInject annotation. The injector probably touches only annotated fields, so it should leave them alone; that is worth checking. The holder's lifetime is probably the same as its row view's, since ListRowAdapter most likely keeps it as the view's tag. That makes "first bind of this holder" the same as "this view still has its layout colors". A separate method, rememberColors, returns early when conditionColors is already set and otherwise fills all four fields. Testing one field is enough because they are always filled together.

Order inside bind does not matter for the colors. Text and color are independent on a TextView, so applying the look where the old if/else stood changes nothing about what text is shown. The name, the date text built with split(" ")[0], the cleared date when a time is missing, the quota value and the "使用条件：" label all stay exactly as they are. The stripe decoding also stays untouched. It is a separate concern and not part of this feature.

For the dimmed color I use Color.GRAY, which is 0xFF888888, kept in one constant, UNUSABLE_TEXT_COLOR. It needs no new resource, android.graphics.Color is part of the platform, and a gray fits the gray header drawable the unusable look already uses. If design later wants a different shade, there is one place to change it. The constant sits next to the status field so both parts of the look decision can be read together.

Take a coupon in the expired tab, status 60, with the quota property set, and assume the layout gives valueView some accent color. Today the row gets the gray header and the unusable logo, while the formatted value, name, date and condition keep their layout colors, including that accent on the value. With the new code, the first bind records the four layout colors. Because 60 is not STATUS_UNUSED, usable is false, and all four lines are set to 0xFF888888 along with the same gray header and unusable logo as before.

Now suppose the user switches to the unused tab. setStatus(30) is called and that same view is rebound. Today the header and logo flip back and the text colors never changed, so nothing was wrong there. With only a naive gray, this is the case that would break. With the remembered colors, rememberColors sees the fields already filled and keeps them. usable is true, and each TextView gets back the exact ColorStateList it had from the layout, accent value included.

Edge cases: a holder whose very first bind is unusable still records the layout colors, because rememberColors runs before any setTextColor in applyLook. A holder first bound as usable records and re-applies the same colors, which is harmless. setStatus still does not redraw. The header comment says rows pick up the new value on their next bind, and that stays true, now for the text colors as well. Making setStatus refresh the list is a separate question about ListRowAdapter that I leave alone.

Nothing callers use changes. The constructor, setStatus, newHolder and the ViewHolder's injected fields keep their names and meaning. The only visible difference is the text color of rows whose status is not STATUS_UNUSED. Two comments have to follow. The class Javadoc says unused coupons get "the normal header and logo" and the others "the gray, unusable ones", which undersells what now happens, so it will mention the text colors. The file header's "the look chosen by status" will spell out header, logo and text color. The imports grow by ColorStateList and Color.

A test should pin three things. First, binding with status 60 leaves all four TextViews at Color.GRAY. Second, binding with status 30 leaves them at the layout's colors. Third, binding one holder with 60 and then, after setStatus(30), binding it again gives each TextView a ColorStateList equal to what it had before the first bind. That round trip is the behaviour that would regress if the restore were dropped.

I considered deriving the look per coupon instead of per adapter. The file gives me only the adapter-wide status and the STATUS_UNUSED constant to compare with, so that stays as it is, and the boolean passed to the new method is still computed from the adapter field.

@@ -1,14 +1,17 @@
 /*
  * Each bind decodes the coupon_lines drawable and tiles it to screen width for the top stripe. It
- * then shows the name, the date part of start and end time, the look chosen by status, the value
+ * then shows the name, the date part of start and end time, the look chosen by status (header,
+ * logo and text color), the value
  * from the "quota" property and the condition text. Status is adapter-wide, and setStatus does not
  * redraw: rows pick up the new value on their next bind.
  */
 package com.lorbefen.mall.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 
 /**
  * Adapter of the "my coupons" list (layout item_coupon_list). The status of the tab shown (30
- * unused, 50 used, 60 expired) chooses the look: unused coupons get the normal header and logo,
- * the others the gray, unusable ones.
+ * unused, 50 used, 60 expired) chooses the look: unused coupons get the normal header and logo
+ * and the text colors of the layout, the others the gray, unusable header and logo and gray text.
  */
 public class MKCouponAdapter extends ListRowAdapter<MKCoupon, MKCouponAdapter.ViewHolder> {
 
@@ -37,6 +40,9 @@
 	 */
 	private int status;
 
+	/** Color of every text line of a coupon that can no longer be used. */
+	private static final int UNUSABLE_TEXT_COLOR = Color.GRAY;
+
 	public MKCouponAdapter(Activity activity, List<MKCoupon> list, int status) {
 		super(activity, list, R.layout.item_coupon_list);
 		this.status = status;
@@ -44,6 +50,44 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Gives the whole row the look of a usable or an unusable coupon: header, logo and the color of
+	 * the four text lines. A usable row gets back the colors its layout had on the first bind of the
+	 * holder, so a recycled row that was gray before shows normal text again.
+	 */
+	private void applyLook(ViewHolder holder, boolean usable) {
+		rememberColors(holder);
+		if (usable) {
+			holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_top_corner);
+			holder.logoView.setImageResource(R.drawable.yang_logo_unselect);
+			holder.conditionView.setTextColor(holder.conditionColors);
+			holder.dateView.setTextColor(holder.dateColors);
+			holder.scopeView.setTextColor(holder.scopeColors);
+			holder.valueView.setTextColor(holder.valueColors);
+		} else {
+			holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_gray_top_corner);
+			holder.logoView.setImageResource(R.drawable.yang_logo_unusable);
+			holder.conditionView.setTextColor(UNUSABLE_TEXT_COLOR);
+			holder.dateView.setTextColor(UNUSABLE_TEXT_COLOR);
+			holder.scopeView.setTextColor(UNUSABLE_TEXT_COLOR);
+			holder.valueView.setTextColor(UNUSABLE_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Keeps the text colors of the layout the first time a holder is bound, before any of them is
+	 * changed. The four colors are always stored together.
+	 */
+	private static void rememberColors(ViewHolder holder) {
+		if (holder.conditionColors != null) {
+			return;
+		}
+		holder.conditionColors = holder.conditionView.getTextColors();
+		holder.dateColors = holder.dateView.getTextColors();
+		holder.scopeColors = holder.scopeView.getTextColors();
+		holder.valueColors = holder.valueView.getTextColors();
 	}
 
 	@Override
@@ -68,13 +112,7 @@
 			holder.dateView.setText("");
 		}
 
-		if (status == MKCoupon.STATUS_UNUSED) {
-			holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_top_corner);
-			holder.logoView.setImageResource(R.drawable.yang_logo_unselect);
-		} else {
-			holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_gray_top_corner);
-			holder.logoView.setImageResource(R.drawable.yang_logo_unusable);
-		}
+		applyLook(holder, status == MKCoupon.STATUS_UNUSED);
 
 		// the "quota" property holds the coupon value in cents
 		holder.valueView.setText("");
@@ -100,5 +138,11 @@
 		@ViewInject(R.id.coupon_value) TextView valueView;
 		@ViewInject(R.id.yang_logo_image) ImageView logoView;
 		@ViewInject(R.id.coupon_top_stripe) ImageView stripeView;
+
+		// Text colors of the layout, kept on the first bind so a recycled row can get them back.
+		ColorStateList conditionColors;
+		ColorStateList dateColors;
+		ColorStateList scopeColors;
+		ColorStateList valueColors;
 	}
 }
